When a stream-figure test fails today, the failure says very little. A page that parse cannot read makes the first test die with a bare NullPointerException. A wrongly accepted page fails with "expected null". The task test reports only counts or values. It never says which callbacks arrived, in what order, or whether the local server was contacted at all.

Each failure should say what went wrong in terms of the page and the callbacks. The "no figures" rule should also be pinned down for a page that holds fewer than six figures.

The test class covers three things. Parsing a good 7.html page into its six figures and title. Refusing pages without those figures. Checking that StreamInfoTask reports a bad page by calling onError with ERROR_BAD_PAGE and then onStreamInfo with the shared empty value. All three tests state their rules clearly in comments. The assertions themselves, though, carry no messages. That makes the tests much less useful at the moment they fail, which is the only time anyone reads their output.

In aPageGivesItsFiguresInOrderAndTheWholeTitle, the result of StreamInfo.parse is used at once as info.currentListeners. If parse ever returns null for that page, the test fails with a NullPointerException on the first assertEquals, with no hint that parsing refused the page. If one figure comes out in the wrong slot, JUnit prints something like "expected:<7> but was:<32>" and nothing more. Someone then has to count commas to work out which field is wrong. I want a leading assertNotNull that names the page, and a field name on each assertEquals. For that I pull the page text into a local so the message can quote it. The checks stay as they are: the same seven values, now labelled "current listeners", "online", "peak listeners" and so on. Under the present lines, a swap of peak and max gives "expected:<7> but was:<32>". Under the new lines it gives "peak listeners expected:<7> but was:<32>".

In aPageWithoutFiguresIsNone, both assertNull calls are bare. If parse starts accepting "3,1,7,32,5,high,Title", the failure reads "expected null, but was:<...>", showing whatever the StreamInfo prints, not the page that was wrongly accepted. I route both pages through one small private helper that calls parse and asserts null with a message quoting the page. The helper deliberately does not dereference the result, so its message cannot itself throw. It only needs the page, which the caller already has.

The same test also has a gap in what it pins down. The file's own opening comment says a page without the six numbers gives null. The cases today are a page with no numbers at all, and a page with six fields where the sixth is a word. Nothing covers a page that simply runs out of figures early. I add "3,1,7,Title": three figures, then a word where the fourth figure belongs. By the rule the existing "high" case already relies on, it must give null, and it also guards against a parser that reads whatever figures it finds and defaults the rest. This is a new check, not a loosened one.

The task test is where the bare messages hurt most. Today, if the task never reaches the local HttpServer, perhaps because it builds the wrong url or fails before connecting, the first failure is "expected:<2> but was:<0>" or a mismatched error code. Nothing separates "never fetched" from "fetched and misread". I count requests in the handler with an AtomicInteger. An AtomicInteger rather than a plain field, because the handler runs on the server's own thread and the test reads the count afterwards. Before the callback checks, I assert that the count is above zero, with a message naming the url.

I do not assert exactly one request. The test only knows that the context "/" serves every path. Whether the task fetches once or probably retries is its own business, and pinning a count would be a new behavioural claim, not a better message.

For the callbacks, the size check and the two content checks now print the whole told list. That list holds the error strings and the StreamInfo objects in arrival order, so a failure shows at once whether onError was missing, doubled, or came after onStreamInfo. Under the present lines, a task that calls only onStreamInfo gives "expected:<2> but was:<1>". Under the new lines it gives "callbacks received: [<that info>] expected:<2> but was:<1>". The order check says that onError with ERROR_BAD_PAGE must come first. The assertSame check says that onStreamInfo must receive StreamInfo.empty(), and its comment about the shared instance still holds.

Edge cases are few. The messages are built eagerly, so they must not fail themselves. Concatenating told only calls toString on its elements, and the helper never touches a possibly null StreamInfo. The request count is read after server.stop in the finally block, which is fine because stopping does not reset the counter. The new import, java.util.concurrent.atomic.AtomicInteger, is part of the standard library and needs its own import line next to the other java.util imports. No production code, callback name or constant changes. StreamInfoTask.ERROR_BAD_PAGE and StreamInfo.empty() are used exactly as before.

What these tests then pin down is unchanged in substance: the six figures in order, the whole title with its comma and decoded entity, null for pages that are not figure pages, and error-then-empty from the task. They now also require that a short page gives null and that the task actually contacted the server. Every failure names the field, page or callback sequence involved.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,31 +28,45 @@
     public void aPageGivesItsFiguresInOrderAndTheWholeTitle() {
         // Everything after the sixth comma is expected as the title, so its own comma stays and
         // the entity comes back as a plain ampersand.
-        StreamInfo info = StreamInfo.parse("<html><body>3,1,7,32,5,128,Rock &amp; Roll, live</body></html>");
-        assertEquals(3, info.currentListeners);
-        assertEquals(1, info.online);
-        assertEquals(7, info.peakListeners);
-        assertEquals(32, info.maxListeners);
-        assertEquals(5, info.uniqueListeners);
-        assertEquals(128, info.bitrate);
-        assertEquals("Rock & Roll, live", info.getTitle());
+        String page = "<html><body>3,1,7,32,5,128,Rock &amp; Roll, live</body></html>";
+        StreamInfo info = StreamInfo.parse(page);
+        // A null here would otherwise surface as a bare NullPointerException on the first field.
+        assertNotNull("no figures read from \"" + page + "\"", info);
+        assertEquals("current listeners", 3, info.currentListeners);
+        assertEquals("online", 1, info.online);
+        assertEquals("peak listeners", 7, info.peakListeners);
+        assertEquals("max listeners", 32, info.maxListeners);
+        assertEquals("unique listeners", 5, info.uniqueListeners);
+        assertEquals("bitrate", 128, info.bitrate);
+        assertEquals("title", "Rock & Roll, live", info.getTitle());
     }
 
     @Test
     public void aPageWithoutFiguresIsNone() {
-        assertNull(StreamInfo.parse("<html><body>Server busy</body></html>"));
+        assertNone("<html><body>Server busy</body></html>");
         // Six fields are not enough when one of them is a word, as "high" is here in the bitrate
         // slot.
-        assertNull(StreamInfo.parse("3,1,7,32,5,high,Title"));
+        assertNone("3,1,7,32,5,high,Title");
+        // Three figures fall short of the six a page must hold, so the word after them is no title.
+        assertNone("3,1,7,Title");
+    }
+
+    /** Fails with the page quoted, so a page that was wrongly accepted says which one it was. */
+    private static void assertNone(String page) {
+        assertNull("expected no figures from \"" + page + "\"", StreamInfo.parse(page));
     }
 
     @Test
     public void aBadPageIsToldAsAnErrorThenAsNoFigures() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread, so a task that never fetched is told apart from one
+        // that fetched and misread the page.
+        AtomicInteger requests = new AtomicInteger();
         // The context "/" matches every path, so whatever path the task asks for under this url
         // gets the page with no figures.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] page = "<html><body>Server busy</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -80,9 +95,14 @@
             // This sits in finally so the server stops even when the task throws.
             server.stop(0);
         }
-        assertEquals(2, told.size());
-        assertEquals(url + " " + StreamInfoTask.ERROR_BAD_PAGE, told.get(0));
+        assertTrue("the task never asked the server at " + url, requests.get() > 0);
+        // Each message carries every callback in arrival order, so a missing, doubled or
+        // swapped call shows at once.
+        assertEquals("callbacks received: " + told, 2, told.size());
+        assertEquals("onError with ERROR_BAD_PAGE must come first; received: " + told,
+                url + " " + StreamInfoTask.ERROR_BAD_PAGE, told.get(0));
         // assertSame requires the one shared empty instance, not just an equal one.
-        assertSame(StreamInfo.empty(), told.get(1));
+        assertSame("onStreamInfo must get StreamInfo.empty(); received: " + told,
+                StreamInfo.empty(), told.get(1));
     }
 }
